The font dialog only tells the rest of the app that something changed. It posts an event with no arguments. Any screen that opens it and wants the chosen level has to read the stored setting back and parse it again, repeating the dialog's own rules for blank and numeric values. I'd like the code that opens the dialog to be able to receive the selected level directly, at the moment it is saved. Existing callers that only rely on the event must keep working exactly as they do now.

Today the only output of this dialog is a side effect. When the seek bar comes to rest, getProgressOnFinally maps the final progress to fontLevel, writes String.valueOf(fontLevel) through PublicSettings.setFontSize, and posts a new FontSizeChangedEvent. The file header says plainly that the event carries no arguments, so it only signals that the stored level has been rewritten. A subscriber that wants the number must call PublicSettings.getFontSize itself. It must then treat a blank value as level 1 and run Integer.valueOf on it, which repeats what initViews already does.

That duplication is the gap. The dialog knows the exact level at the moment it saves it, and it throws that knowledge away. The one caller I know of opens the dialog with FontSettingDialog.newInstance().showIfNotAdded(activity) from the share menu. Any screen in that position that wants to react with the new level, for example to resize its own text at once, currently has to go through the bus and the settings store.

I could change the event to carry the level. But FontSizeChangedEvent lives in a shared library, and other subscribers probably construct or receive it elsewhere. Changing its shape reaches far beyond this file. I could also put the level into the argument bundle, but arguments flow into the fragment, not out of it. So the narrow answer is a small callback interface nested in the dialog. It has a single method that receives the int level. There is also a public setter that stores it in a field.

The setter returns the dialog itself. That way a caller can write newInstance(), then set the listener, then call showIfNotAdded, in one chain, much like the existing one-line call. The existing call doesn't touch the setter at all. With no listener registered, the field stays null and the callback step is skipped, so that caller sees the same setting write and the same event as before.

Ordering matters. I call the listener after setFontSize and after the event is posted. A listener that reads PublicSettings again therefore sees the value it was handed. Event subscribers see no change in timing, because the post still happens at the same point. Inside the anonymous seek-bar listener I copy the field into a local before the null check. If the listener is cleared between the check and the call, that can't cause a NullPointerException.

The callback receives fontLevel, the same value that was just saved, not the raw seek-bar progress. That keeps it consistent with the stored setting, including the odd case already described in the comment above the if chain. If the release value is none of 0, 33, 67 or 100, fontLevel keeps its previous value, yet the setting is rewritten and the event posted. The listener follows the same rule and receives that previous level. I update that comment so it also says the listener is still called. The header sentence about the event gets one more clause saying a caller can now get the level itself through a listener. The class Javadoc gets a matching sentence.

Two examples. Suppose the stored setting is "1" and the user drags the bar to the right end, so the final progress is 100. Today that gives fontLevel 3, stores "3" and posts the event, and nothing more. With the listener set, the same happens and then onFontLevelSelected(3) runs. Now suppose the stored setting is "1" and the final progress is some value outside the four marks. Today fontLevel stays 1, "1" is stored again and the event is posted. With the listener set, onFontLevelSelected(1) also runs.

One edge case is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change, so a listener set on the old instance does not survive. I won't try to persist it, since a listener cannot go into a Bundle. Instead the setter's Javadoc says the listener is not kept across recreation, and that the event remains the reliable signal in that case. Holding an Activity or view as the listener while the dialog is showing is no worse than the activity field the dialog already keeps.

Nothing else has to change. I leave the level-to-progress mapping in initViews, the window setup and the cancel handling alone. No new import is needed, because the interface is nested and uses only an int.

A test should pin down several things. A registered listener receives 0, 1, 2 and 3 for final progress 0, 33, 67 and 100. It receives the previous level for any other progress. It runs after the setting has been written, so PublicSettings.getFontSize inside the callback returns String.valueOf of the argument. It also runs in addition to the event, not instead of it. Finally, the setter returns the same instance, and a dialog without a listener still saves and posts exactly as before.

@@ -4,7 +4,8 @@
  * activity first, and initViews then uses it to read the saved level while setupWindow uses it to
  * size the window. The level is stored in PublicSettings as a string, and a blank value counts as
  * level 1. The posted FontSizeChangedEvent carries no arguments, so it only signals that the
- * stored level has been rewritten.
+ * stored level has been rewritten. A caller that needs the level itself can register a listener
+ * with setOnFontLevelSelectedListener; it receives the same level that was just saved.
  */
 package com.ixvetor.common.widgets;
 
@@ -34,10 +35,23 @@
 
 /**
  * Bottom-anchored dialog whose seek bar maps four font levels onto progress positions. The chosen
- * level is saved to PublicSettings and a FontSizeChangedEvent is posted.
+ * level is saved to PublicSettings and a FontSizeChangedEvent is posted. An optional listener is
+ * then told the saved level.
  */
 public class FontSettingDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives the level, 0 to 3, each time the seek bar comes to rest. It is called after the
+     * level has been saved and the event posted.
+     */
+    public interface OnFontLevelSelectedListener {
+        void onFontLevelSelected(int fontLevel);
+    }
+
     private Activity activity;
+    /**
+     * Optional receiver of the saved level. It stays null unless a caller sets it.
+     */
+    private OnFontLevelSelectedListener onFontLevelSelectedListener;
     /**
      * Current level, 0 to 3. It is loaded from settings when the view is built and overwritten on
      * each seek-bar release.
@@ -57,6 +71,16 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Registers a listener for the saved level, or clears it when null is passed. Returns this
+     * dialog so the call can be chained before showIfNotAdded. The listener is not kept when the
+     * framework recreates the dialog; FontSizeChangedEvent is still posted in that case.
+     */
+    public FontSettingDialog setOnFontLevelSelectedListener(OnFontLevelSelectedListener listener) {
+        this.onFontLevelSelectedListener = listener;
+        return this;
     }
 
     private void initViews(View view) {
@@ -90,7 +114,7 @@
             @Override
             public void getProgressOnFinally(int progress, float progressFloat) {
                 // A release value outside these four keeps the previous fontLevel, but the setting
-                // is still rewritten and the event still posted.
+                // is still rewritten, the event still posted and the listener still called.
                 if (progress == 0) {
                     fontLevel = 0;
                 } else if (progress == 33) {
@@ -104,6 +128,12 @@
                 // Integer.valueOf.
                 PublicSettings.setFontSize(activity, String.valueOf(fontLevel));
                 EventBus.getDefault().post(new FontSizeChangedEvent());
+                // The listener sees the level only after it is stored, so reading the setting
+                // back from inside the callback gives the same value.
+                OnFontLevelSelectedListener listener = onFontLevelSelectedListener;
+                if (listener != null) {
+                    listener.onFontLevelSelected(fontLevel);
+                }
             }
         });
     }
